The lock object table always shows every entry it was given, and there is no way to narrow it down. When a system holds many object locks, finding the rows for a particular name, schema or space means scrolling through the whole list. The model should be able to show only the rows whose text columns contain a given piece of text, ignoring case. A blank filter should bring all rows back. Rows should match on exactly what the user sees in those columns. Filtering must stay optional, so callers that never set a filter get the same table as today.

Today the model keeps the list it is constructed with in `rows134`. Both `getRowCount` and `getValueAt` read that list directly. A null list counts as zero rows. Otherwise the row count is simply `rows134.size()`, and `getValueAt` hands `rows134` to `getCellValue` together with the row and column index. There is no notion of a subset of rows, so the table always shows the full list in its original order.

The model has four columns. Column 0 holds the lock icon. Columns 1 to 3 are strings: column 1 comes from `lockTimeout`, with null or an empty string shown as "SYSTEM", and columns 2 and 3 come from `lockHolder` and `lockRequest`. Those three string columns are what a user reads and would want to search. Nothing in the model supports that, so any narrowing would have to happen outside it, and the two schema tree nodes that build this model only pass a list in.

I want a filter that lives in the model. My plan is to keep `rows134` as the complete list and add a second reference, `visibleRows`, that holds what the table should currently show. When no filter is set, `visibleRows` is the very same list object as `rows134`. When a filter is set, it is a new list holding only the matching entries, in their original order. `getRowCount` and `getValueAt` then read `visibleRows` instead of `rows134`. With no filter this is the same object, so existing callers see no difference at all.

One alternative the code suggests is to filter inside `getCellValue`. That method already takes the row list as its `data` argument. But a row count and a cell lookup have to agree on one list, and filtering per cell would mean recomputing the match for every cell paint. Building the visible list once when the filter changes is simpler and cheaper. I also keep `getCellValue` itself unchanged. It is public and takes an arbitrary list, so it keeps indexing into whatever list it is given. Only the list that `getValueAt` passes to it changes. I will say so in its comment, because the row index it receives from the table now refers to the visible rows.

Matching reuses `getCellValue` on the full list for columns 1 up to `getColumnCount()` minus one. Column 0 is skipped because it only ever returns the icon. Using the display value rather than the raw `LockInfo` fields means a row with a null or empty `lockTimeout` matches the text "system", because that is what the user sees in column 1. Each value is turned into a string, lower-cased, and checked with `indexOf` against the filter text. The filter text is trimmed and lower-cased once, when it is set. A null cell value, such as a null `lockHolder`, simply does not match in that column.

The public entry point is a `setFilter(String)` method. If the text is null or blank after trimming, I store null and the visible list goes back to `rows134` itself. Otherwise I store the normalised text and rebuild. A `getFilter()` accessor returns the normalised text, or null when no filter is active. A `getUnfilteredRowCount()` method reports the size of the full list, so a view can show something like "3 of 40" without reaching into the list. The rebuild lives in a private `applyFilter`. When the filter is null or `rows134` is null, it just points `visibleRows` at `rows134`, which keeps the existing null handling: `getRowCount` gives 0 and `getValueAt` gives null.

There is a subtlety with the shared list. When unfiltered, `visibleRows` is the caller's list, so anything the caller adds later shows up exactly as it does now. When a filter is active, the visible list is a snapshot, so entries added afterwards would not appear until it is rebuilt. The model already has `beginLoading` and `endLoading`, which bracket a fill of the list. The natural place to rebuild is `endLoading`: after clearing `loading`, it calls `applyFilter`. For an unfiltered model this only re-points `visibleRows` at `rows134`, which changes nothing. For a filtered model the snapshot catches up with the newly loaded rows.

Notifying table listeners is outside this change. Nothing in this model fires change events today, not even `endLoading`, so the view that owns the table probably refreshes it itself after loading. It should do the same after setting a filter. I do not want to call a fire method on `RowListTableModel` that the file has never used.

Here is a concrete case. Take a list of two rows. Row A has `lockTimeout` "QSYS", `lockHolder` "JOB1" and `lockRequest` "X". Row B has a null `lockTimeout`, `lockHolder` "JOB2" and `lockRequest` "Y". Under the present lines `getRowCount` returns 2, `getValueAt(0, 1)` is "QSYS" and `getValueAt(1, 1)` is "SYSTEM", and there is no way to change that. Under the new lines, with no filter, the results are identical. After `setFilter("qsys")`, `getRowCount` returns 1, `getValueAt(0, 1)` returns "QSYS", `getValueAt(1, 1)` returns null because row 1 is now out of range, and `getUnfilteredRowCount` still returns 2.

A second case shows the display-value matching. With the same two rows, `setFilter("  SYSTEM ")` trims and lower-cases the text to "system". Row B matches through its column 1 display value, and row A does not, because "qsys" does not contain "system". `getRowCount` is 1 and `getValueAt(0, 2)` is "JOB2". A following `setFilter("")` or `setFilter(null)` restores both rows, and `getFilter()` returns null again.

Edge cases I need to handle. A filter set on a model built with a null list must not throw, and `applyFilter` returns early for that. An entry in the list that is not a `LockInfo` would already make the cast in `getCellValue` throw today, and matching calls the same method, so behaviour is no worse. Row order is preserved because the loop walks `rows134` from index 0 upward. `isCellEditable`, `setValueAt` and the shared static column model are untouched, and so are the column headers, classes and count.

A test should pin down several things. With no filter, `getRowCount` and `getValueAt` match the old results exactly, including the null-list case. A filter matches case-insensitively on any of columns 1 to 3, and the "SYSTEM" fallback text counts as a match. Blank and null filters restore the full list. Rows added to the list while a filter is active appear after `endLoading`. The test should also confirm that `getCellValue` called directly with the full list still indexes that full list.

@@ -15,6 +15,14 @@
   private static final DefaultTableColumnModel columnModel;
   private boolean loading;
   private ImageIcon lockIcon;
+  /**
+   * Current filter text, trimmed and in lower case, or null when every row is shown.
+   */
+  private String filterText = null;
+  /**
+   * The rows currently shown. This is the same list as rows134 when no filter is set.
+   */
+  private ArrayList visibleRows = null;
   static {
     columnModel = new DefaultTableColumnModel();
     TableColumn column = new TableColumn();
@@ -46,6 +54,7 @@
     // the headers from the shared column model instead.
     super(new String[columnModel.getColumnCount()], list);
     this.rows134 = list;
+    this.visibleRows = list;
     loading = false;
     lockIcon = EditorResources.getIcon("TREE_CONN_LOCKSOBJECTS");
   }
@@ -56,9 +65,9 @@
   @Override
   public int getRowCount() {
     int rc = 0;
-    // A null list counts as zero rows.
-    if (rows134 != null) {
-      rc = rows134.size();
+    // A null list counts as zero rows; only rows passing the filter are counted.
+    if (visibleRows != null) {
+      rc = visibleRows.size();
     }
     return rc;
   }
@@ -123,7 +132,7 @@
    */
   public Object getCellValue(Object data, int rowIndex, int columnIndex) {
     // data must be an ArrayList, or the cast throws; a null list or an out-of-range row gives
-    // null.
+    // null. getValueAt passes the filtered rows, so its row index refers to the visible rows.
     ArrayList rows = (ArrayList) data;
     if ( (rows == null) || (rowIndex < 0) || (rowIndex >= rows.size())) {
       return null;
@@ -152,8 +161,8 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (rows134 != null) {
-      return getCellValue(rows134, rowIndex, columnIndex);
+    if (visibleRows != null) {
+      return getCellValue(visibleRows, rowIndex, columnIndex);
     }
     else {
       return null;
@@ -179,6 +188,66 @@
 
   public void endLoading() {
     loading = false;
+    // Rows loaded while a filter is active are picked up here.
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows whose displayed text in columns 1 to 3 contains the given text,
+   * ignoring case. A null or blank text shows every row again.
+   * @param text The text to look for.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().equals("")) {
+      filterText = null;
+    }
+    else {
+      filterText = text.trim().toLowerCase();
+    }
+    applyFilter();
+  }
+
+  /**
+   * @return The current filter text, trimmed and in lower case, or null if none is set.
+   */
+  public String getFilter() {
+    return filterText;
+  }
+
+  /**
+   * @return The number of rows in the list regardless of the filter.
+   */
+  public int getUnfilteredRowCount() {
+    int rc = 0;
+    if (rows134 != null) {
+      rc = rows134.size();
+    }
+    return rc;
+  }
+
+  private void applyFilter() {
+    if (filterText == null || rows134 == null) {
+      visibleRows = rows134;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < rows134.size(); i++) {
+      if (rowMatches(i)) {
+        matches.add(rows134.get(i));
+      }
+    }
+    visibleRows = matches;
+  }
+
+  private boolean rowMatches(int rowIndex) {
+    // Column 0 only holds the icon, so matching starts at column 1.
+    for (int c = 1; c < getColumnCount(); c++) {
+      Object value = getCellValue(rows134, rowIndex, c);
+      if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
